Fix paging in the undelivered orders list so that it always matches what the server has actually sent. Today a late reply to an earlier page can replace the first page, a failed pull-down makes the next pull-up repeat orders already on screen, and a refused or empty page is skipped for good. Some replies also leave the refresh indicator spinning. The list should only reflect the most recent load, continue from the last page that brought orders, and end the refresh for any reply to that load. Otherwise users miss orders or see them twice.

The list keeps its position in one field, pageIndex, and that field does two jobs. It is the page about to be requested, because getData sends it as pageNo, and it is also what the success listener reads to decide whether a reply replaces the rows or follows them. The two jobs agree only while exactly one request is open and it succeeds. Once a request overlaps another, fails or brings nothing, the field can say something untrue about the rows on screen.

The overlap is the easiest case to reach. Suppose page 1 is shown and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before the answer comes, the screen is left and resumed. onResume sets pageIndex to 1, clears the rows and requests page 1. If the reply to page 1 arrives first and the reply to page 2 second, the listener sees pageIndex==1 both times. It clears the list on the second reply as well and leaves only rows 6 to 10, presented as if they were the start.

Failure has a quieter version of the same fault. Take a user with pages 1, 2 and 3 loaded, fifteen rows in all, who pulls down while the network is gone. onPullDownToRefresh sets pageIndex to 1 before anything is known. The error listener only steps back when pageIndex>1, so it stays at 1, and the fifteen rows stay too. The next pull-up moves to 2 and appends rows 6 to 10 a second time, giving twenty rows with five of them doubled.

The success listener does not step back at all. If the server answers page 2 with a status other than "1", pageIndex remains 2 and the next pull-up asks for page 3, so rows 6 to 10 never appear. A page 2 reply that holds no rows has the same effect: repeated pull-ups walk to 3, 4 and 5, and an order that later lands on page 2 is passed over until the list is reloaded.

The refresh indicator suffers on two paths. A "1" reply without a list returns before onRefreshComplete, and a refused reply whose msg is null never reaches that call because it sits inside the check on msg. In both cases nothing in the listener ends the pull, although the answer has arrived.

I want to separate what has been asked from what has been loaded. The page asked for belongs to the request, so getData takes it as a real argument and hands it to the success listener, which decides on that value alone. At present getData has a num parameter that it ignores in favour of the field. The field becomes loadedPage, the last page whose rows are in the list, with 0 meaning that there are none. It changes only when rows arrive or when the rows are cleared.

Carrying the page is not enough for overlapping loads, because a page 2 reply arriving after a resume would still append rows to a list that has been restarted. Each call to getData therefore raises a counter, latestRequest, and both listeners keep the number they were created with. A reply whose number is no longer the newest is ignored completely, including its message, its effect on the progress dialog and its effect on the refresh view. The newest request is either still open at that moment or already answered, and its own reply closes both.

I consider comparing only page numbers instead of counting requests, since that needs no second field. It fails when the same page is asked for twice: a pull-down straight after a resume creates two requests for page 1, and an older answer could then overwrite a newer one. Cancelling the earlier request would be another route, but it depends on what the request wrapper offers, and that would have to be checked. A counter works whatever the wrapper does.

Patching the present field with more step-backs is also tempting, for instance decrementing it on a refused reply. That cannot repair the failed pull-down, because by then the old value 3 has already been overwritten with 1. Moving the position only after a result makes the failure path trivial: the error listener has nothing to undo.

With the new lines, the resume example runs like this. The first load is request 1, the pull-up is request 2 and the load on resume is request 3. Whichever order the last two replies take, number 2 does not equal 3 and is dropped, while number 3 fills the list with page 1 and sets loadedPage to 1. In the failed pull-down example, loadedPage is still 3 when the error arrives, the fifteen rows stay, and the next pull-up asks for page 4.

Page 1 needs some care. A successful page 1 reply clears the rows and puts loadedPage back to 0 before adding its own, and the page counts only if the reply holds at least one row. An empty first page therefore empties the list, and the next pull-up asks for page 1 again. The same holds when the load on resume fails: today a pull-up then asks for page 2 and skips the first five orders, whereas now it asks for page 1. A reply with no list at all leaves rows and position as they are, since it says nothing about the orders.

I keep the order of calls at the end of a good reply: the adapter is notified first, then the refresh view is told that it is complete. The pull-to-refresh widget probably looks at the row count when it resets after a pull-up, so finishing earlier might move the user's scroll position. A single onRefreshComplete at the end of the success listener, after the toast or the rows, covers all the paths that miss it now.

What the server receives keeps its shape: the same keys go out, pageNo is still a one-based number sent as text, and pageSize is still "5". The toast for a refused reply keeps its text and duration, apart from the case where that reply is out of date. The fragment is created with its plain constructor and hosted in an activity by existing test code, and nothing here alters that. The comments that describe the position as something set before a request need new wording, as does the one saying that the first reply closes the dialog.

A test should hold two replies back and release them in reverse, checking that only the newest decides the rows. It should also fail a pull-down after three pages and expect pageNo 4 on the next pull-up, refuse page 2 and expect 2 again, and fail the first load and expect 1. Finally, a "1" reply without a list and a refused reply with a null msg should each leave the view no longer refreshing. Ordinary paging from 1 to 2 to 3 with full pages belongs there too, because it must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders with orderStatus "1" in a pull-to-refresh list, five rows per
- * page. getData posts memberId, status and the pageIndex field. successListener then clears the
- * shared data list on page 1, or appends to it on later pages, and notifies the adapter. Pull-down
- * and onResume restart at page 1, pull-up moves to the next page, and errorListener steps the page
- * back after a failure. Tapping a row opens the detail screen with that order's number.
+ * page. getData posts memberId, status and the page it is given, and numbers the request. Only the
+ * reply to the newest request counts; replies to older ones are ignored. successListener clears the
+ * shared data list for page 1, or appends to it for later pages, and notifies the adapter.
+ * loadedPage moves only when a page brings rows, so a failed, refused or empty page is asked for
+ * again by the next pull-up. Pull-down and onResume ask for page 1, pull-up asks for the page after
+ * loadedPage. Tapping a row opens the detail screen with that order's number.
  */
 package com.bm.yingwang.fragment;
 
@@ -52,9 +54,13 @@
 	 */
 	private List<MyCustomizationsBean> data;//数据 
 	/**
-	 * One-based page number; getData sends this field as pageNo, so callers set it first.
-	 */
-	private int pageIndex=1;
+	 * Last page whose rows are in data, 0 while there are none; pull-up asks for the one after it.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Number of the newest request; a reply that belongs to an older number is ignored.
+	 */
+	private int latestRequest=0;
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			undeliver.onRefreshComplete();
@@ -90,7 +96,7 @@
 	 */
 	private void init() {
 		mDialogHelper=new DialogHelper(getActivity());
-		// Closed by the first list reply, success or error.
+		// Closed by the reply to the newest list request, success or error.
 		mDialogHelper.startProgressDialog();
 		SharedPreferencesUtil user_info = new SharedPreferencesUtil(getActivity(),
                 "user_info");
@@ -110,68 +116,87 @@
 		adapter.setOnItemClickListener(this);
 	}
 	/**
-	 * getData:(request network). void
-	 */
-	private void getData(int num) {
+	 * getData:(request network). Replies to all earlier requests are ignored from here on.
+	 * @param page
+	 *            one-based page number, sent as pageNo
+	 */
+	private void getData(int page) {
+		latestRequest++;
 		String url="http://back.example/shopapp/app/getMyC2DOrderList.htm";
 		HashMap<String, String> requestMap=new HashMap<String, String>();
 		requestMap.put("memberId", userId);
 		requestMap.put("orderStatus", "1");
 		// Status "1" selects this tab's orders; pageSize 5 means page 2 covers rows 6 to 10.
-		requestMap.put("pageNo", pageIndex+"");
+		requestMap.put("pageNo", page+"");
 		requestMap.put("pageSize", "5");
 		HttpVolleyRequest<BaseData> volley = new HttpVolleyRequest<BaseData>(
                 getActivity(), false);
 		// MyCustomizationsBean.class makes response.data.list arrive as those beans.
-		volley.HttpVolleyRequestPost(url, requestMap, BaseData.class, MyCustomizationsBean.class, successListener(), errorListener());
+		// The listeners keep the page and number of this request, whatever is requested later.
+		volley.HttpVolleyRequestPost(url, requestMap, BaseData.class, MyCustomizationsBean.class,
+				successListener(page, latestRequest), errorListener(latestRequest));
 	}
 	/**
 	 * 成功返回数据
 	 * successListener:(request successListener).
+	 * @param page
+	 *            the page that was asked for
+	 * @param request
+	 *            the number of the request this listener answers
 	 * @return
 	 */
-	private Listener<BaseData> successListener() {
+	private Listener<BaseData> successListener(final int page, final int request) {
 		return new Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// A newer request is open; its own reply fills the list and ends the refresh.
+				if(request!=latestRequest){
+					return;
+				}
 				mDialogHelper.stopProgressDialog();
 				if ("1".equals(response.status)) {
-					// A success reply without a list leaves the rows untouched.
-					if(response.data==null || response.data.list==null){
-						return;
+					// A success reply without a list leaves the rows and loadedPage untouched.
+					if(response.data!=null && response.data.list!=null){
+						// Page 1 replaces the rows; any later page is added after the existing
+						// ones.
+						if(page==1){
+							data.clear();
+							loadedPage=0;
+						}
+						data.addAll(response.data.list);
+						// An empty page does not count, so the next pull-up asks for it again.
+						if(!response.data.list.isEmpty()){
+							loadedPage=page;
+						}
+						adapter.notifyDataSetChanged();
 					}
-					// Page 1 replaces the rows; any later page is added after the existing ones.
-					if(pageIndex==1){
-						data.clear();
-					}
-					data.addAll(response.data.list);
-					adapter.notifyDataSetChanged();
-					undeliver.onRefreshComplete();
-				} else {
-					if (response.msg != null) {
-						Toast.makeText(mActivity, response.msg,
-								300).show();
-						undeliver.onRefreshComplete();
-					}
+				} else if (response.msg != null) {
+					Toast.makeText(mActivity, response.msg,
+							300).show();
 				}
+				// Whatever the reply held, the pull that asked for it is over.
+				undeliver.onRefreshComplete();
 			}
 		};
 	}
 	/**
 	 * 出错返回
 	 * errorListener:(request errorListener).
+	 * @param request
+	 *            the number of the request this listener answers
 	 * @return
 	 */
 	@SuppressLint("ShowToast")
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final int request) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {	
+				// The failure of an outdated request says nothing about the newest one.
+				if(request!=latestRequest){
+					return;
+				}
 				mDialogHelper.stopProgressDialog();
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if(pageIndex>1){
-					pageIndex--;
-				}
+				// loadedPage has not moved, so the next pull-up continues after the rows shown.
 				undeliver.onRefreshComplete();
 			}
 		};
@@ -190,8 +215,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume clears the rows and requests page 1 again.
-		pageIndex=1;
+		// Each resume clears the rows and requests page 1 again; until it arrives no page is
+		// loaded.
+		loadedPage=0;
 		if(data!=null){
 			data.clear();
 			adapter.notifyDataSetChanged();
@@ -201,16 +227,15 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starting again at 1 makes successListener clear the old rows.
-		pageIndex=1;
+		// The old rows and loadedPage stay until page 1 arrives, so a failed refresh loses
+		// nothing.
 		getData(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index moves first, e.g. 1 to 2, so getData requests page 2 and its rows are
-		// appended.
-		pageIndex++;
-		getData(pageIndex);
+		// With page 1 loaded this requests page 2; loadedPage itself moves only when rows
+		// arrive.
+		getData(loadedPage+1);
 	}
 	@Override
 	public void click(View v, int type, Object obj) {
